When a task's title is long, its coin count is squeezed or vanishes from the row, so users cannot see what the task pays. The full count should always show, directly after a short title, with a long title wrapping instead. Tasks without coins should leave no gap.

The title and the coin count sit in a horizontal row, and both are added with default layout parameters, so each wraps its content and neither has a weight. A horizontal LinearLayout measures such children in order and offers each one only the width its predecessors left. The title comes first, so a long one takes the whole row and the coins get whatever remains, possibly nothing.

Suppose the row can be 600 px wide and the coins, with their padding, need 80. A title that wants 700 px is measured at 600 today and the coins at 0. One that wants 560 leaves them 40, half of what they need. The title should be the one to yield, because it can wrap onto another line and still be read, while a clipped number is useless.

Giving the title zero width and a weight, the usual recipe, would protect the coins but push them to the far end of the row after a short title. I keep the title at wrap-content and add a weight of 1, so both children are first measured at their natural size and only the title absorbs a shortfall. The row itself must also wrap, because a vertical LinearLayout stretches its children to full width by default and the weighted title would then soak up the spare space. With those settings the 700 px title ends at 520 and the coins keep 80, while a 200 px title stays at 200 with the coins right after it.

An empty count currently sets an empty text, but the view still carries its left padding. Once the coins have priority, that padding would take width from a long title for nothing, so the view should be gone in that case. Since setContent can run again on the same view, it has to set the visibility both ways. A test should measure a row with a long title and with a short one, then bind an empty count followed by "20" and check that "+20" is visible again.

@@ -44,11 +44,17 @@
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
         titleView = newText(context, 15, 0xFF333333);
-        titleRow.addView(titleView);
+        // Only the title has a weight, so when both do not fit it alone gives up width and wraps,
+        // and the coins stay whole.
+        titleRow.addView(titleView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         coinView = newText(context, 13, 0xFFFF7E17);
         coinView.setPadding(dp(6), 0, 0, 0);
         titleRow.addView(coinView);
-        texts.addView(titleRow);
+        // The row wraps its content. At full width the weighted title would take the spare space
+        // and push the coins away from a short title.
+        texts.addView(titleRow, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         descriptionView = newText(context, 12, 0xFF999999);
         descriptionView.setPadding(0, dp(4), 0, 0);
         texts.addView(descriptionView);
@@ -67,9 +73,11 @@
 
     public void setContent(final ECurrencyTaskGroup.ECurrencyTaskItem item) {
         titleView.setText(item.getEcoinTaskTitle());
-        // A coin count of "20" shows as "+20", and an empty one shows nothing rather than a lone
-        // "+".
-        coinView.setText(TextUtils.isEmpty(item.getTaskECoinNum()) ? "" : "+" + item.getTaskECoinNum());
+        // A coin count of "20" shows as "+20". An empty one hides the view rather than showing a
+        // lone "+", so its padding takes no width from the title.
+        boolean hasCoins = !TextUtils.isEmpty(item.getTaskECoinNum());
+        coinView.setText(hasCoins ? "+" + item.getTaskECoinNum() : "");
+        coinView.setVisibility(hasCoins ? VISIBLE : GONE);
         String description = item.getEcoinTaskDescription() == null ? "" : item.getEcoinTaskDescription();
         // For a list task, "Share an article" with 2 of 5 done shows "Share an article (2/5)".
         // With no description it shows " (2/5)", which still keeps the line visible.
